The compare plans screen does not cope with a second plans response for the same view. Comparison rows pile up below the old ones, titles and offer texts from the earlier response can survive, and a button whose new offer lacks a plan id can still send an update for the old quote. When the response holds fewer than two offers, the unused button also stays on screen and only leads to an error. Each response should fully replace what the previous one showed, offer places without an offer should not be shown, and valid offers should work as today.

The fragment treats a plans response as something that arrives once per view. The observer in observePlans inflates one row per compareData entry straight into secondSection, writes the titles it finds, and fills the footer texts and buttons it has widgets for. Nothing in that block removes or resets what an earlier emission left behind, so the result is only right when the view is still in its layout state.

That assumption is weak, because of how the view and the view model live. comparePlansVm comes from ViewModelProvider(this), so it belongs to the fragment and outlives a single view. onCreateView registers the observer and then calls loadQuoteId each time a view is created. If plans is LiveData, as its observe call suggests, a recreated view probably gets the previous response first and the freshly loaded one after it. Both land in the same binding.

The rows show the problem most plainly. Suppose secondSection has one child from the layout and the response has two compareData entries. The first emission brings the section to three children. Under the present lines, a second emission of the same response brings it to five, and the user sees every comparison twice. With the new lines, fixedRowCount is 1, clearComparisonRows calls removeViews(1, 2) before inflating, and the section ends at three children again.

I record the number of layout children instead of calling removeAllViews. I do not want to assume that the section starts out empty, because the layout may put a heading or a divider there. Inflation with attachToRoot set to true appends at the end, so everything from index fixedRowCount onwards is a row from an earlier response. On the first emission the count to remove is zero, which removeViews accepts.

The buttons carry a more serious fault. Their state lives in three separate tags, and buildOfferRequest sets the quoteId tag only when both ids are non-empty, but never clears it. Say the first response gives a button quoteId "q1" and planId "p1", and the next gives quoteId "q1" and planId "". The plain tag becomes an empty QuoteOfferUpdateRequest, while the quoteId tag still holds "q1". handlePlanClick finds a String and a request, so it sends an update without a plan, stops QuoteVM and closes the screen. The analytics tag has the same weakness, because it is only written when an event is present.

Clearing the tags at the start of each binding would repair that case, but it keeps one offer spread over three untyped values that must agree. I prefer a small PlanOffer that holds the quote id, the request and the optional event. buildOffer returns it only when both ids are present and returns null otherwise. The slot's offer is assigned on every response, so a stale quote id cannot be combined with a new request. In the example above, the second response leaves offer as null, and the click goes to comparePlansVm.showError().

The click path stays the same for a valid offer. The update goes to quoteActionListener first, then quoteVm.stopUpdating() runs, then the event is tracked if there is one, and then the screen navigates back. The present code checks at click time that the tag is an AnalyticsEvent. I move that check into buildOffer as a safe cast, so a value of another type is still ignored and does not throw.

The footer needs a decision about missing widgets. Today, with one footer widget, the block for buttons[1] is skipped. The second button then keeps whatever the layout gives it, and a click finds no tag and raises an error. That offers the user a choice that does not exist. I bind both slots on every response and pass null where the list has no entry. A slot without a widget has its two texts and its button set to INVISIBLE, and a slot with a widget has them set to VISIBLE.

I choose INVISIBLE over GONE because the two offers are probably laid out next to each other, under the same columns as the rows. Taking one offer out of the layout could stretch the other across the width. A later response that brings the second offer back makes the slot VISIBLE again. An empty or null footerWidget hides both slots, and the user can still leave through the header image, whose click listener calls onBackPressed.

A widget that exists but has an unusable CTA is a different case, and I leave its behaviour alone. Its texts are still shown, its button stays visible, and a click reports an error. Hiding it would conceal an offer the server meant to present, and disabling it would remove the only feedback there is. The slot is hidden only when there is no widget at all.

Titles need more care than rows, because a missing title has a meaning today: the view keeps its layout text. If one response has three titles and the next has two, extraText currently keeps the third title of the first response. I therefore read the layout text of the three views right after inflation and put it back for any position the list does not cover. A null title inside the list still blanks its view, because getOrElse uses the default only for an index outside the list.

A response with a null or empty contentWidget now clears the rows and restores the titles, where the present code skips that block and leaves everything as it was. This follows from the rule that a response replaces the previous one. On a fresh view the result is the same as today, since there are no rows to remove and the titles already hold their layout text. Only the first content widget is used, as before.

The slots, the title defaults and the child count have to be set in onCreateView, after inflation and before observePlans, so that they always belong to the current binding. Keeping them from an older view would send texts to detached views. The click listeners read slot.offer when the click happens, so they can be registered once in onViewCreated and still see the offer from the latest response. QuoteActivity creates this fragment through its constructor without arguments for "buyinsurance/compare", and that constructor stays as it is.

A test should emit two responses into one view and check that the second alone determines the rows, the titles and both slots. It should cover going from two footer widgets to one and back, from three titles to two, and from planId "p1" to "", where a click must raise the error and must not reach the listener. A valid offer should still pass its quote id and plan id to updateQuoteOffer. It also remains to check in the layout that none of the six footer views is deliberately hidden there, because a bound slot now sets them to VISIBLE.

@@ -2,9 +2,9 @@
  * Shows a side-by-side comparison of plans for one quote and lets the user pick one of up to two
  * offers. onCreateView inflates the layout, starts a shimmer, subscribes to ComparePlansVM.plans
  * and then resolves the quote id to start the load. When plans arrive, the shimmer stops,
- * comparison rows and titles are filled in, and the first two footer widgets each store an offer
- * request, a quote id and an analytics event as tags on their button. A button click reads those
- * tags back, hands the request to the host activity's QuoteOfferUpdateListener, stops QuoteVM
+ * comparison rows, titles and the two footer slots are replaced with the content of that response;
+ * a slot without a footer widget is hidden. Each slot keeps the offer its button stands for. A
+ * button click hands that offer to the host activity's QuoteOfferUpdateListener, stops QuoteVM
  * updates and navigates back.
  */
 package com.welmevex.insurance.quoteredesign.fragments
@@ -48,6 +48,16 @@
     private var quoteActionListener: QuoteOfferUpdateListener? = null
     private var quoteListener: QuoteAnalyticsListener? = null
     private lateinit var binding: PaymentSummaryBinding
+
+    /** Children secondSection has from the layout; all later ones are comparison rows. */
+    private var fixedRowCount = 0
+
+    /** Title views in response order, each with the text the layout gives it. */
+    private lateinit var titleSlots: List<Pair<TextView, CharSequence?>>
+
+    /** Offer places in the order of the footer widgets. */
+    private lateinit var footerSlots: List<FooterSlot>
+
     private val comparePlansVm by lazy {
         ViewModelProvider(this).get(ComparePlansVM::class.java)
     }
@@ -82,82 +92,46 @@
     }
 
     /**
-     * Both tags must be present: a button whose CTA lacked either id got an empty request and no
-     * quoteId tag, and a button never bound has no tag at all, so either case shows an error
-     * instead of updating.
-     */
-    private fun handlePlanClick(view: View) {
-        // The quote id and the offer request are attached to the button in buildOfferRequest
-        val quoteId = view.getTag(R.string.quoteId)
-        val updateRequest = view.tag
-        if (quoteId is String && updateRequest is QuoteOfferUpdateRequest) {
-            quoteActionListener?.updateQuoteOffer(quoteId, updateRequest)
-            // The update is sent before QuoteVM stops updating and the screen closes.
-            quoteVm.stopUpdating()
-            if (view.getTag(R.string.analytics_event) is AnalyticsEvent)
-                quoteListener?.trackEvent(view.getTag(R.string.analytics_event) as AnalyticsEvent)
-            activity?.onBackPressed()
-        } else comparePlansVm.showError()
+     * The offer is null for a button whose CTA lacked either id and for a button no response has
+     * filled yet, so either case shows an error instead of updating.
+     */
+    private fun handlePlanClick(offer: PlanOffer?) {
+        if (offer == null) {
+            comparePlansVm.showError()
+            return
+        }
+        quoteActionListener?.updateQuoteOffer(offer.quoteId, offer.request)
+        // The update is sent before QuoteVM stops updating and the screen closes.
+        quoteVm.stopUpdating()
+        offer.analyticsEvent?.let { quoteListener?.trackEvent(it) }
+        activity?.onBackPressed()
     }
 
     private fun observePlans() {
-        // Null emissions are ignored; the first non-null response replaces the shimmer with
-        // content.
+        // Null emissions are ignored; every non-null response replaces the shimmer, or the content
+        // of an earlier response, with its own content.
         comparePlansVm.plans.observe(viewLifecycleOwner) { response ->
             response?.let {
                 hideShimmer()
-                it.contentWidget?.let { data ->
-                    if (data.isNotEmpty()) {
-                        // Only the first content widget is used; any further entries are ignored.
-                        val model = data[0]
-                        model.compareData?.forEach { itemData ->
-                            val itemBinding = DataBindingUtil.inflate<TextIconBinding>(
-                                layoutInflater,
-                                R.layout.plan_list_item,
-                                binding.secondSection, true
-                            )
-                            // Each row is attached to secondSection as it is inflated
-                            // (attachToRoot is true).
-                            CompareInfoViewHolder(itemBinding).bindCompareInfo(itemData)
-                        }
-
-                        // Titles map by position: index 0 to headerText, 1 to footerText, 2 to
-                        // extraText; with two titles, extraText keeps its layout text.
-                        model.compareTitles?.let { titleList ->
-                            if (titleList.isNotEmpty())
-                                binding.headerText.text = titleList[0].title
-                            if (titleList.size > 1)
-                                binding.footerText.text = titleList[1].title
-                            if (titleList.size > 2)
-                                binding.extraText.text = titleList[2].title
-                        }
-                    }
+                // Only the first content widget is used; any further entries are ignored.
+                val model = it.contentWidget?.firstOrNull()
+                clearComparisonRows()
+                model?.compareData?.forEach { itemData ->
+                    val itemBinding = DataBindingUtil.inflate<TextIconBinding>(
+                        layoutInflater,
+                        R.layout.plan_list_item,
+                        binding.secondSection, true
+                    )
+                    // Each row is attached to secondSection as it is inflated
+                    // (attachToRoot is true).
+                    CompareInfoViewHolder(itemBinding).bindCompareInfo(itemData)
                 }
-
-                // Footer widget 0 fills the status and amount texts and the first button; widget 1
-                // fills the note and due texts and the second button.
-                val buttons: List<CompareFooterWidget>? = it.footerWidget
-                if (buttons?.isNotEmpty() == true) {
-                    binding.statusText.text = buttons[0].titleTag
-                    binding.amountText.text = buttons[0].title
-                    val data = buttons[0].cta
-                    // Besides returning the request, buildOfferRequest sets the quoteId tag on
-                    // this button when both ids are present.
-                    binding.firstButton.tag = buildOfferRequest(data, binding.firstButton)
-
-                    buttons[0].cta?.analyticsEventProperties?.let {
-                        binding.firstButton.setTag(R.string.analytics_event, it)
-                    }
-                }
-
-                if (buttons != null && buttons.size > 1) {
-                    binding.noteText.text = buttons[1].titleTag
-                    binding.dueText.text = buttons[1].title
-                    val data = buttons[1].cta
-                    binding.secondButton.tag = buildOfferRequest(data, binding.secondButton)
-                    buttons[1].cta?.analyticsEventProperties?.let {
-                        binding.secondButton.setTag(R.string.analytics_event, it)
-                    }
+                showTitles(model?.compareTitles?.map { item -> item.title }.orEmpty())
+
+                // Every slot is bound each time, so one without a widget loses its old offer.
+                val widgets: List<CompareFooterWidget> = it.footerWidget ?: emptyList()
+                footerSlots.forEachIndexed { index, slot ->
+                    bindFooterSlot(slot, widgets.getOrNull(index))
                 }
             }
         }
@@ -166,15 +140,45 @@
         observeErrors()
     }
 
-    /**
-     * Gives a request carrying planId only when both planId and quoteId are non-empty; otherwise
-     * it returns an empty request and leaves no quoteId tag. For example, parameters quoteId "q1"
-     * and planId "" yield an empty request, and clicking that button shows an error.
-     */
-    private fun buildOfferRequest(data: CtaData?, view: View): QuoteOfferUpdateRequest {
-        data ?: return QuoteOfferUpdateRequest()
-        var quoteId: String? = null
-        var planId: String? = null
+    /** Removes the rows of an earlier response but keeps the children defined by the layout. */
+    private fun clearComparisonRows() {
+        val section = binding.secondSection
+        section.removeViews(fixedRowCount, section.childCount - fixedRowCount)
+    }
+
+    /**
+     * Titles map by position to titleSlots; a position without a title gets its layout text back.
+     */
+    private fun showTitles(titles: List<CharSequence?>) {
+        titleSlots.forEachIndexed { index, (titleView, layoutText) ->
+            titleView.text = titles.getOrElse(index) { layoutText }
+        }
+    }
+
+    /**
+     * A slot without a widget is hidden. A widget whose CTA is unusable stays visible, and clicking
+     * its button shows an error.
+     */
+    private fun bindFooterSlot(slot: FooterSlot, widget: CompareFooterWidget?) {
+        slot.offer = buildOffer(widget?.cta)
+        slot.tagText.text = widget?.titleTag
+        slot.titleText.text = widget?.title
+
+        // INVISIBLE rather than GONE keeps the other slot where it is.
+        val slotVisibility = if (widget == null) View.INVISIBLE else View.VISIBLE
+        slot.tagText.visibility = slotVisibility
+        slot.titleText.visibility = slotVisibility
+        slot.button.visibility = slotVisibility
+    }
+
+    /**
+     * Gives an offer only when both planId and quoteId are non-empty, otherwise null. For example,
+     * parameters quoteId "q1" and planId "" yield null, and clicking that button shows an error.
+     */
+    private fun buildOffer(data: CtaData?): PlanOffer? {
+        data ?: return null
+        var quoteId = ""
+        var planId = ""
         data.parameters?.forEach {
             when (it.key) {
                 "quoteId" -> {
@@ -186,10 +190,13 @@
             }
         }
         if (NullSafeUtils.isNotEmpty(planId) && NullSafeUtils.isNotEmpty(quoteId)) {
-            view.setTag(R.string.quoteId, quoteId)
-            return QuoteOfferUpdateRequest(planId = planId)
-        }
-        return QuoteOfferUpdateRequest()
+            return PlanOffer(
+                quoteId,
+                QuoteOfferUpdateRequest(planId = planId),
+                data.analyticsEventProperties as? AnalyticsEvent
+            )
+        }
+        return null
     }
 
     private fun observeErrors() {
@@ -235,8 +242,17 @@
             container,
             false
         )
+        // Taken from the fresh layout, before any response can change it.
+        fixedRowCount = binding.secondSection.childCount
+        titleSlots = listOf<TextView>(binding.headerText, binding.footerText, binding.extraText)
+            .map { it to it.text }
+        footerSlots = listOf(
+            FooterSlot(binding.statusText, binding.amountText, binding.firstButton),
+            FooterSlot(binding.noteText, binding.dueText, binding.secondButton)
+        )
+
         // The shimmer shows until the first non-null plans response; the observer is registered
-        // before the load begins.
+        // before the load begins, so a recreated view may get the previous response first.
         showShimmer()
 
         observePlans()
@@ -269,11 +285,9 @@
 
         view.findViewById<TextView>(R.id.title)!!.setText(R.string.compare_plans)
 
-        binding.firstButton.setOnClickListener {
-            handlePlanClick(it)
-        }
-        binding.secondButton.setOnClickListener {
-            handlePlanClick(it)
+        // The offer is read at click time, so the latest response always counts.
+        footerSlots.forEach { slot ->
+            slot.button.setOnClickListener { handlePlanClick(slot.offer) }
         }
     }
 
@@ -286,4 +300,20 @@
     override fun isSheetCancellable(): Boolean {
         return false
     }
+
+    /** Everything a click on a plan button needs; it exists only when both ids were present. */
+    private class PlanOffer(
+        val quoteId: String,
+        val request: QuoteOfferUpdateRequest,
+        val analyticsEvent: AnalyticsEvent?
+    )
+
+    /** The views of one offer place in the footer and the offer they currently show. */
+    private class FooterSlot(
+        val tagText: TextView,
+        val titleText: TextView,
+        val button: View
+    ) {
+        var offer: PlanOffer? = null
+    }
 }
